On the home screen, four handlers split one user event across two steps of the Rx chain: tracking happens in a side-effect operator, and the actual work happens in the subscriber. This affects dismissing an adoption card, tapping its primary button, tapping its secondary button, and tapping sign-up. Each is a single synchronous reaction, yet the tracking-before-work order has to be pieced together from the chain, and the sign-up comment has to explain it. Make each of these handlers read as one sequence in one place. What is tracked, what happens afterwards and their order must stay the same.

Four subscriptions in `bind` share the same shape. `adoptionCardDismissed`, `adoptionCardActioned`, `adoptionCardSecondaryActioned` and `signupClick` each call `trackAction` inside `doOnNext`, and then do the real work in the `subscribe` lambda. Nothing sits between the two operators: no `map`, no filter, no scheduler change. The split therefore gives nothing to the stream. It only spreads one reaction over two lambdas.

The cost is in reading and in later changes. Someone who wants to know what a dismissal does has to read two blocks and know that `doOnNext` runs before the downstream observer. The sign-up comment, "Tracking runs in doOnNext so the tap is recorded before the sign-up page is pushed", exists mostly to explain that. The gap is also an invitation to insert an operator between tracking and the work, for example a filter, after which taps could be tracked without the work ever running.

The simplest fix is to move the `trackAction` call to the top of each `subscribe` lambda and drop `doOnNext`. Statement order then expresses the sequence directly. I considered a small helper that takes a tracking action and an effect, but it would need to know which presenter to use, because the card events go through `cardTrackingPresenter` and sign-up goes through `signUpPresenter`. It would also hide two plain calls behind another signature. With bodies this short, a helper would be harder to read than the statements it wraps.

Take a card whose `dismissOnAction` is false. Today, a tap on its primary button tracks `ButtonTapped` with `CTA` in `doOnNext`; the subscriber then skips `dismissFeatureAdoption` and executes the deep link for `actionUrl`. With a single lambda, the same card tracks `CTA`, fails the `if`, and executes the same deep link. If `dismissOnAction` is true, both forms track `CTA`, call `dismissFeatureAdoption` with the card's `_id`, and then run the deep link. The `if` must keep guarding only the dismissal, so the deep link stays outside it.

The secondary button behaves the same way. A card with `_id` "a" currently tracks `CTA_2` and then calls `snoozeFeatureAdoption("a")`, and it will do exactly that from one block. A dismissal of that card tracks `Dismissed` and then calls `dismissFeatureAdoption("a")`.

The edge case worth checking is an exception. If `trackAction` throws inside `doOnNext` today, RxJava disposes the upstream and signals an error, so the subscriber's work does not run for that event. If it throws at the top of the `subscribe` lambda, the lambda stops there, and RxJava's lambda observer also disposes the upstream and routes the error to the same place. None of these subscriptions passes an error handler, so the error ends up in RxJava's default handling in both forms. Threading does not change either, because both lambdas already run on whichever thread delivers the event.

Little else has to move. The comments above the dismissal, primary-button and secondary-button handlers describe order and outcome rather than operators, so they remain accurate. Only the sign-up comment names `doOnNext`, so it has to be reworded to say simply that the tap is tracked before the page is pushed. Each result is still a disposable added to `subs`, so disposal works as it does now, and no view-model member changes its type. `HomeControllerViewModel`, which supplies the controller-backed events, needs no change.

A test should pin down order as well as occurrence. For each of the four events, I would emit one item and assert that tracking is recorded before the dismissal, snooze, deep link or navigation. The primary button deserves two cases, one for each value of `dismissOnAction`, both expecting the deep link and only the true case expecting a dismissal. Setting this up probably means replacing the injected dependencies with fakes, and how easily that can be done still has to be checked.

@@ -336,13 +336,10 @@
 
             // The dismissal is tracked before the card is marked dismissed, both remotely and
             // locally.
-            subs += viewModel.adoptionCardDismissed
-                    .doOnNext {
-                        cardTrackingPresenter.trackAction(TrackingAction.Dismissed())
-                    }
-                    .subscribe {
-                        dismissFeatureAdoption(it._id)
-                    }
+            subs += viewModel.adoptionCardDismissed.subscribe {
+                cardTrackingPresenter.trackAction(TrackingAction.Dismissed())
+                dismissFeatureAdoption(it._id)
+            }
 
             // Stamps the current time on the shown card. This feeds the maxBy choice of tracking
             // target on later stack emissions.
@@ -358,29 +355,23 @@
 
             // The CTA is tracked first. The card is dismissed only when dismissOnAction is set,
             // but its actionUrl deep link runs either way.
-            subs += viewModel.adoptionCardActioned
-                    .doOnNext {
-                        cardTrackingPresenter.trackAction(
-                                TrackingAction.ButtonTapped(InputIdentifier.Button.CTA)
-                        )
-                    }
-                    .subscribe {
-                        if (it.dismissOnAction) {
-                            dismissFeatureAdoption(it._id)
-                        }
-                        DeepLink(it.actionUrl).executeAction()
-                    }
+            subs += viewModel.adoptionCardActioned.subscribe {
+                cardTrackingPresenter.trackAction(
+                        TrackingAction.ButtonTapped(InputIdentifier.Button.CTA)
+                )
+                if (it.dismissOnAction) {
+                    dismissFeatureAdoption(it._id)
+                }
+                DeepLink(it.actionUrl).executeAction()
+            }
 
             // The second button snoozes the card instead of dismissing it.
-            subs += viewModel.adoptionCardSecondaryActioned
-                    .doOnNext {
-                        cardTrackingPresenter.trackAction(
-                                TrackingAction.ButtonTapped(InputIdentifier.Button.CTA_2)
-                        )
-                    }
-                    .subscribe {
-                        snoozeFeatureAdoption(it._id)
-                    }
+            subs += viewModel.adoptionCardSecondaryActioned.subscribe {
+                cardTrackingPresenter.trackAction(
+                        TrackingAction.ButtonTapped(InputIdentifier.Button.CTA_2)
+                )
+                snoozeFeatureAdoption(it._id)
+            }
 
             // Stores false for the flag that adoptionCardStream pairs with each card stack.
             subs += viewModel.affordanceSwiped
@@ -509,10 +500,9 @@
                 }
 
 
-            // Tracking runs in doOnNext so the tap is recorded before the sign-up page is pushed.
-            subs += viewModel.signupClick.doOnNext {
+            // The tap is tracked before the sign-up page is pushed.
+            subs += viewModel.signupClick.subscribe {
                 signUpPresenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_SIGN_UP))
-            }.subscribe {
                 Bus.Navigation.send(Bus.Navigation.Event.GoTo(SignUpPage.Controller()))
             }
 
